The Wi-Fi picker lists one row per access point, not per network. At home or in offices with dual-band routers, mesh systems or several access points, the same network name shows up two, three or more times. Users can't tell which row to tap, and picking by name is ambiguous. Callers should be able to opt in to showing each network name once, represented by its strongest access point, with the list in its usual order. The current behaviour stays the default so existing screens don't change. Turning the option on during a scan should update the open list right away.

Today the results list is filled only inside WifiScanReceiver.onReceive. It takes wifiManager.getScanResults(), clears scanResults and walks the raw list. Every ScanResult whose SSID is not blank after trimming is wrapped in a new WifiScanResult and added. Nothing looks at BSSID or compares entries, so each access point becomes its own row. A network served by two radios or several mesh nodes appears as several identical-looking rows, since the adapter presumably shows the SSID and little else. The code already knows about this: the comment in setSSID says that with duplicates the last match wins.

I want an opt-in setting that collapses entries sharing an SSID into one. The surviving entry should be the access point with the strongest signal, because that is the one the user most likely means and the one a later connection would probably favour anyway. The setting has to default to off. The view is used from several places, including the change-SSID screen and a form binding, and none of them should see a different list unless they ask for it.

The filling logic needs to run from two places now: the receiver, and the new setter when it is toggled mid-scan. So I am moving the loop out of onReceive into a package-private method on the view, loadScanResults, which takes the raw list. With merging off, it does exactly what the receiver does now: clear, then add every non-blank SSID in scan order with selected set to false. With merging on, it walks the same raw list, skips blank SSIDs the same way, and keeps a LinkedHashMap from SSID to the strongest ScanResult seen so far. Then it adds one WifiScanResult per map value.

I chose LinkedHashMap over sorting by signal, or a plain HashMap, deliberately. Re-putting an existing key does not move it, so each merged entry sits where that network first appeared in the scan. With merging on, the list keeps the same relative order the user would have seen without it, just shorter. Sorting by strength would be a second, separate feature, so I leave it out. A HashMap would shuffle the rows from one broadcast to the next.

For strength I compare ScanResult.level directly. It is in dBm, so a larger value, one less negative, is the stronger signal. I keep the first entry unless a later one is strictly stronger. Ties therefore keep the earlier access point, which is deterministic and harmless.

The key is the exact SSID string, not the trimmed one. setSSID matches with SSID.equals, and the field shows the raw SSID, so grouping on the same exact value keeps the three consistent. Two networks whose names differ only by trailing spaces stay separate, just as setSSID would treat them. I also don't split groups by security type. The field carries only the name, and a caller that reads getSelectedWifi still gets a real ScanResult with its own capabilities.

Here is an example. Suppose a scan returns Home at -70 from one access point, Cafe at -60, Home at -50 from a second access point, and a hidden network with a blank SSID at -40. Today the list has three rows: Home (-70), Cafe, Home (-50). The hidden one is dropped. With merging on, it has two rows: Home, backed by the -50 result and in the first position, then Cafe. With merging off, the output is still the three rows, because that branch is the old loop unchanged.

The progress indicator depends on this too. After the list is refilled, the receiver dismisses progress only when scanResults.size() is greater than 1. Take Office at -55 and Office at -65. Today that gives two entries, so progress closes immediately. With merging on it gives one entry, so the indicator stays until the 2 second timer set in checkPermissionsAndScan closes it. I think that is right: the count should reflect what the user will actually pick from. I am rewording the comment there to say the count is of entries, and that with merging on those are distinct network names.

The setter stores the flag. If a scan is in progress, it also rebuilds the list at once by calling loadScanResults on wifiManager.getScanResults() and then refreshResults. I use receiver != null && wifiManager != null as the test for "scan in progress". The receiver is non-null only between registration in onGranted and unregisterScanReceiver, which runs on dismissal or on a selection with a listener. wifiManager is set in onGranted before the receiver exists, so the second check mostly guards the ordering and doesn't change any existing path. When no scan is active, the flag just takes effect at the next broadcast. Turning merging off mid-scan works the same way, because the raw list is read again from wifiManager rather than derived from the already-merged scanResults.

A rebuild creates fresh WifiScanResult objects with selected false, the same as every broadcast already does. The field text, hasSelection and selectedWifi are untouched. A mid-scan toggle therefore behaves like an extra results broadcast, and nothing new needs handling. refreshResults already swallows failures when the dialog views are null. The hotspot branch registers a receiver without opening a dialog, and a toggle there is as harmless as a broadcast would be.

Other comments need small fixes to stay true. The class header gains a sentence saying that access points sharing an SSID can be merged into one entry. The scanResults field comment says the receiver clears and refills the list in place. That is still true, but the setter now does it too, so I am naming both. The setSSID comment about duplicates now says they only occur while merging is off. The new field gets a javadoc saying it is off by default. I also add an isMergeDuplicates getter so a form can read the setting back, in line with the other accessors. The view declares no XML attribute for this, because that would need a styleable entry outside this class, so callers set it in code, as with setInternetMust.

Callers keep working unchanged. ChangeSSIDActivity calls openIfEnabled and setOnWiFiSelectionListener, and WifiScanAdapter calls selectWifi(position). Positions still index into the same shared scanResults list the adapter was built over, so a selection in a merged list picks the merged entry and reports its strongest ScanResult to the listener.

A test should pin down several things. With the flag off, a raw list containing duplicate and blank SSIDs gives exactly the non-blank entries in scan order. With it on, the same list gives one entry per SSID at the position of its first occurrence, holding the highest level, and ties keep the earlier result. setSSID on a merged list selects the single merged entry. Toggling the flag while a receiver is registered rebuilds the list in both directions.

@@ -2,6 +2,7 @@
  * A form field for picking a Wi-Fi network. A tap on the text field checks permissions, opens a
  * full-screen dialog and starts a scan, and scan-results broadcasts fill the dialog's list.
  * Picking an entry writes its SSID into the field, notifies the listener and closes the dialog.
+ * Access points that share an SSID can optionally be merged into one entry for the strongest of them.
  * The scanResults list is shared by the receiver that refills it, the adapter that shows it, and
  * selectWifi and setSSID, which index into it. The flags enabled, hasSelection and deleteEnabled
  * together decide the hint asterisk and the delete icon, and setEnabled has to be called again
@@ -52,14 +53,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanWifiView extends LinearLayout {
     RecyclerView recyclerView;
     WifiScanAdapter adapter;
     /**
-     * The same list instance is handed to every adapter built in refreshResults; the receiver
-     * clears and refills it in place instead of replacing it.
+     * The same list instance is handed to every adapter built in refreshResults; the receiver and
+     * setMergeDuplicates clear and refill it in place instead of replacing it.
      */
     ArrayList<WifiScanResult> scanResults = new ArrayList<>();
 
@@ -82,6 +85,12 @@
     String hint = "";
 
     boolean mandatory;
+
+    /**
+     * When true, access points that broadcast the same SSID are shown as a single entry holding the
+     * strongest of them. Off by default, so every access point gets its own row.
+     */
+    boolean mergeDuplicates;
 
     private TextInputEditText inputField;
     private TextInputLayout inputLayout;
@@ -528,6 +537,24 @@
         updateHint();
     }
 
+    /**
+     * Shows each network name once, keeping the access point with the strongest signal. If a scan
+     * is running, the current results are rebuilt at once from the wifiManager's latest results;
+     * otherwise the setting applies from the next results broadcast.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+
+        if (receiver != null && wifiManager != null) {
+            loadScanResults(wifiManager.getScanResults());
+            refreshResults();
+        }
+    }
+
+    public boolean isMergeDuplicates() {
+        return mergeDuplicates;
+    }
+
     public void setOnWiFiSelectionListener(WifiScanListener listener) {
         this.listener = listener;
     }
@@ -539,7 +566,8 @@
     public void setSSID(String SSID) {
         selectedIndex = -1;
         for (int i = 0; i < scanResults.size(); i++) {
-            // SSID must match one of the current results. With duplicates, the last match wins.
+            // SSID must match one of the current results. With duplicates, which only occur while
+            // merging is off, the last match wins.
             // With no match, nothing is selected.
             if (scanResults.get(i).getScanResult().SSID.equals(SSID)) {
                 scanResults.get(i).setSelected(true);
@@ -566,6 +594,43 @@
     }
 
     /**
+     * Refills scanResults in place from a raw scan list. Results with a blank SSID, such as hidden
+     * networks, are left out. With mergeDuplicates on, access points sharing an SSID collapse into
+     * one entry at the position of the first of them, holding the one with the highest level.
+     */
+    void loadScanResults(List<ScanResult> wifiScanList) {
+        scanResults.clear();
+
+        if (!mergeDuplicates) {
+            for (int i = 0; i < wifiScanList.size(); i++) {
+                if (!wifiScanList.get(i).SSID.trim().isEmpty()) {
+                    scanResults.add(new WifiScanResult(wifiScanList.get(i), false));
+                }
+            }
+            return;
+        }
+
+        // Keeps first-seen order; putting an existing key again does not move it.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (int i = 0; i < wifiScanList.size(); i++) {
+            ScanResult result = wifiScanList.get(i);
+            if (result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult current = strongest.get(result.SSID);
+            // level is in dBm, so a larger (less negative) value is the stronger signal; ties keep
+            // the earlier access point.
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        for (ScanResult result : strongest.values()) {
+            scanResults.add(new WifiScanResult(result, false));
+        }
+    }
+
+    /**
      * Works on the enclosing view's wifiManager and scanResults, so it must not receive before
      * checkPermissionsAndScan has set wifiManager.
      */
@@ -575,18 +640,13 @@
         @SuppressLint("UseValueOf")
         public void onReceive(Context c, Intent intent) {
 
-            List<ScanResult> wifiScanList = wifiManager.getScanResults();
-
-            scanResults.clear();
-
-            for (int i = 0; i < wifiScanList.size(); i++) {
-                // Results with a blank SSID, such as hidden networks, are left out of the list.
-                if (!wifiScanList.get(i).SSID.trim().isEmpty()) {
-                    scanResults.add(new WifiScanResult(wifiScanList.get(i), false));
-                }
-            }
-            // With one named network or none the progress indicator stays until the 2 s timer
-            // closes it; with two or more it is closed here.
+            // Refills scanResults, leaving out blank SSIDs and merging access points that share an
+            // SSID if that is enabled.
+            loadScanResults(wifiManager.getScanResults());
+
+            // With one entry or none the progress indicator stays until the 2 s timer closes it;
+            // with two or more it is closed here. With merging on, entries are distinct network
+            // names rather than access points.
             if (scanResults.size() > 1) {
                 AppUtils.dismissProgress();
             }
